The update server address provider has its refresh policy fixed in its code. A saved store value is always trusted for 24 hours. A fresh load always blocks the caller for up to one second. A provider that needs a shorter or longer freshness window, or that must not block at all (for example when it starts loading early and reads the result later), has no way to express that. Providers should be able to tune both the freshness window and the load wait. Providers that tune nothing must behave exactly as they do today.

Today the freshness decision in needsLoading compares Math.abs(now - lastLoadTime) against a literal 24 * 60 * 60 * 1000. If the saved time falls inside that window, it copies the saved value for the site into UpdateState and reports that no load is needed. In loadStoreValue, a stale or missing entry starts a UriValueLoader on a fresh single-thread executor. The code then calls task.get(1000, TimeUnit.MILLISECONDS) and logs any exception from the wait. Both numbers are hard-wired, and the header comment of the class repeats them as fixed facts ("within 24 hours", "waits up to one second").

The class is already built for subclassing. Subclasses supply the GRS service name, the site code and the default URL, and they can override needsStore. The refresh policy is the one piece of behaviour they cannot influence, and that policy belongs to the provider's own job. It decides how often the site's store value is fetched and how long the caller of loadStoreValue is held. Callers currently run loadStoreValue and then immediately pass getServerUrl into the request setup. So the one-second wait is a real cost on every stale load, and the 24-hour window decides how often that cost is paid.

The way the class already exposes policy to subclasses is a public overridable method with a default body: needsStore returns false unless overridden. I follow the same shape. There will be two public methods, one for the validity window and one for the load timeout, each returning a protected constant that holds today's value. A subclass that overrides nothing gets exactly the present numbers. AssetAddressProvider overrides only the abstract methods and needsStore, so it keeps today's behaviour without any change.

I considered passing the two values as constructor arguments instead. That would force every existing subclass and whatever constructs providers, probably the factory that keeps them in a map, to change. Overridable methods change nothing for existing code, which matters because the rest of the program already relies on the current shape. I also considered reading the values from UpdateSettings. Those settings are stored data that other parts of the program may rely on, and I do not want to introduce a new stored setting for this.

The freshness comparison moves into a small private helper. It takes the saved time and the current time and asks getStoreValidityMillis for the window. Keeping Math.abs is deliberate. The present check treats a saved time up to a day in the future as fresh, and the helper keeps that symmetry, now expressed as "up to one validity window in the future". Changing how clock skew is handled is not part of this task, so the comment that used to sit above the comparison moves onto the helper and is rewritten in terms of the window instead of the fixed 86,400,000 ms.

An edge case the fixed literal never had to face is a non-positive window. With a window of zero, Math.abs(...) < 0 is already always false, so such a value behaves as "always stale" naturally. With a negative window the same holds. I still check for a window of zero or less explicitly before the comparison, so the intent is stated rather than left to arithmetic. The documented meaning is that every saved value is stale, and each call that passes the StoreValueCheck.canLoad gate starts a loader. The canLoad gate stays first and untouched, so a provider that cannot load still returns false before any time is read.

In needsLoading, the local variable now was used only in the comparison, so it disappears and System.currentTimeMillis() is passed straight into the helper. The branch body for a fresh entry stays as it is. It reads UpdateSettings.getInstance().a(siteCode), stores it with setStoreValue, and returns false. The short comment about copying the saved value stays above the branch, because it is still true.

For the wait, I pull the try/catch around task.get into a private helper that asks getLoadTimeoutMillis for the bound. When the timeout is zero or less, the helper returns without calling get at all, and the task runs on its executor in the background. I chose that meaning on purpose, rather than passing zero to get. A zero-timeout get on a running task would throw a timeout exception immediately and write an error log on every call. That would make the non-blocking mode look like a failure. Skipping the call is both quieter and clearer.

The catch block keeps its exact shape: the same Logger2.error call with the same two encoded arguments and e.toString(). Any failure or timeout inside the wait is logged exactly as before and not rethrown. The executor is still a new single-thread executor per call, and the task is still not cancelled on timeout. The comment above the submission is rewritten so it states both facts and adds that a non-positive timeout skips the wait entirely.

Here is a concrete case. Suppose the saved time for the site is two hours old, 7,200,000 ms. Today 7,200,000 < 86,400,000, so the value is reused and no loader starts. With the new code and the default window, the helper compares 7,200,000 against DEFAULT_STORE_VALIDITY_MILLIS, which is also 86,400,000, and reaches the same answer. A subclass that returns 3,600,000 from getStoreValidityMillis now sees 7,200,000 < 3,600,000 as false, so needsLoading returns true and a loader starts. Today that subclass has no way to get that result.

For the wait, take a stale entry whose loader takes three seconds. Today loadStoreValue blocks for 1000 ms, logs the timeout through the catch, and returns while the loader keeps running. With defaults, the new code does exactly that, because the helper passes 1000 to get. A subclass returning 0 from getLoadTimeoutMillis gets an immediate return and no log line. getServerUrl, if called right away, then sees whatever store value was already in UpdateState. That is probably empty on a first run, which leads to the default URL, the same outcome today's code gives after a timeout.

The constants are written as long expressions, 24L * 60 * 60 * 1000 and 1000L, so the methods return long without relying on int widening. The values are identical to the old literals. I make the constants protected so a subclass can express "twice the default" without repeating the number. The methods are public, matching needsStore and the abstract methods around them. The class header comment is the one other place that states the old fixed numbers, so it has to change too. It now says the window and the wait are 24 hours and one second unless a subclass overrides them, and that a non-positive timeout starts the task without waiting.

Callers are not affected. The caller that runs loadStoreValue and then getServerUrl keeps both signatures and, with the default policy, the same timing. No stored format changes. UpdateSettings is still read through getTime and a with the site code, and the loader is still constructed with the same formatted URL and site code. The GRS lookup path and urlPrefix are untouched.

A test should pin down four things. With no overrides, a saved time 86,399,999 ms old or ahead counts as fresh and one 86,400,000 ms old does not, just as today. A subclass window of zero or less always leads to a load once canLoad passes. A timeout of zero or less returns without calling get and without logging. A positive override, say 250 ms, bounds the wait at that value, and an expired wait still only logs.

@@ -1,10 +1,13 @@
 /*
  * Base class for choosing the update server address. loadStoreValue uses the site code and a saved
- * per-site time to decide whether to fetch: within 24 hours it reuses the saved value, and
- * otherwise it starts a loader task and waits up to one second. getServerUrl reads the store value
- * from UpdateState. If the value is empty, it returns the subclass's default URL; otherwise it
- * asks the GRS client for the subclass's service and uses the default when that lookup fails or
- * comes back empty. loadStoreValue therefore runs before getServerUrl.
+ * per-site time to decide whether to fetch: within the store validity window (24 hours unless a
+ * subclass overrides getStoreValidityMillis) it reuses the saved value, and otherwise it starts a
+ * loader task and waits up to the load timeout (one second unless a subclass overrides
+ * getLoadTimeoutMillis). A load timeout of zero or less starts the task without waiting.
+ * getServerUrl reads the store value from UpdateState. If the value is empty, it returns the
+ * subclass's default URL; otherwise it asks the GRS client for the subclass's service and uses the
+ * default when that lookup fails or comes back empty. loadStoreValue therefore runs before
+ * getServerUrl.
  */
 package com.huawei.updatesdk.b.e;
 
@@ -27,6 +30,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ServerAddressProvider {
+    /** Default time a saved store value stays usable: 24*60*60*1000 = 86,400,000 ms. */
+    protected static final long DEFAULT_STORE_VALIDITY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Default time loadStoreValue waits for a started loader task. */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 1000L;
+
     public abstract String getGrsServiceName();
     public abstract String getSiteCode();
     public abstract String getDefaultUrl(Context context);
@@ -34,6 +43,24 @@
 
     public boolean needsStore() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, a saved store value for the site stays fresh. A value of zero or
+     * less makes every saved value stale, so each loadStoreValue call that passes the load check
+     * starts a loader task.
+     */
+    public long getStoreValidityMillis() {
+        return DEFAULT_STORE_VALIDITY_MILLIS;
+    }
+
+    /**
+     * How long, in milliseconds, loadStoreValue blocks waiting for the loader task. A value of zero
+     * or less starts the task and returns at once; getServerUrl then sees whatever store value is
+     * already in UpdateState.
+     */
+    public long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     public void a(String aUrl) {}
@@ -82,17 +109,26 @@
         return null;
     }
 
+    /**
+     * Because of Math.abs, a saved time up to one validity window in the future also counts as
+     * fresh. A validity window of zero or less makes every saved time stale.
+     */
+    private boolean isFresh(long lastLoadTime, long now) {
+        long validity = getStoreValidityMillis();
+        if (validity <= 0) {
+            return false;
+        }
+        return Math.abs(now - lastLoadTime) < validity;
+    }
+
     private boolean needsLoading(Context context, String siteCode) {
         if (!com.huawei.updatesdk.b.h.StoreValueCheck.canLoad(context, siteCode, needsStore())) {
             return false;
         }
 
         long lastLoadTime = com.huawei.updatesdk.b.b.UpdateSettings.getInstance().getTime(siteCode);
-        long now = System.currentTimeMillis();
-        // 24*60*60*1000 = 86,400,000 ms; because of Math.abs, a saved time up to a day in the
-        // future also counts as fresh. A fresh entry copies the saved value into UpdateState and
-        // skips loading.
-        if (Math.abs(now - lastLoadTime) < 24 * 60 * 60 * 1000) {
+        // A fresh entry copies the saved value into UpdateState and skips loading.
+        if (isFresh(lastLoadTime, System.currentTimeMillis())) {
             String url = com.huawei.updatesdk.b.b.UpdateSettings.getInstance().a(siteCode);
             UpdateState.getInstance().setStoreValue(url);
             return false;
@@ -111,10 +147,19 @@
         String url = String.format(Locale.ROOT, StringDecoder.decode("").intern(), siteCode);
         AsyncTask<Void, Void, String> task = new UriValueLoader(url, siteCode);
         // Each call creates a new single-thread executor. A timeout or failure in get is only
-        // logged, and the task is not cancelled.
+        // logged, and the task is not cancelled. A load timeout of zero or less skips the wait.
         task.executeOnExecutor(Executors.newSingleThreadExecutor());
+        waitForLoad(task);
+    }
+
+    private void waitForLoad(AsyncTask<Void, Void, String> task) {
+        long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+
         try {
-            task.get(1000, TimeUnit.MILLISECONDS);
+            task.get(timeout, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             com.huawei.updatesdk.log.Logger2.error(StringDecoder.decode("").intern(),
                     StringDecoder.decode("").intern() + e.toString());
